The three range queries, getFranPrec, getHorasRMA and getDocsVuelta, take every initial and final bound as a separate string, so a call is a long row of look-alike arguments. If two bounds trade places or slide by one, the call still compiles and asks the service for the wrong range. Callers should be able to hand over each pair as a single value, for all three queries, and reuse that value between queries. The all-string calls must keep working as they do today, existing implementations must need no change, and the service must receive the same arguments.

The three queries share one shape. After enterprise, user, hash and terminal comes a run of bounds: getFranPrec has eight for ramo, fami, grupo and art, getHorasRMA has six for fecha, articulo and mecanico, and getDocsVuelta has eight for fecha, sucursal, codMov and documento. Every bound is a plain String, so the parameter names are the only thing saying which two belong together, and the compiler does not look at names.

The likely mistake is easy to picture. Say a caller wants getHorasRMA for dates "20240101" to "20240131", articles "A1" to "A9", mechanics "M1" to "M5" and modo "1". If they group the initial bounds first and write "20240101", "A1", "20240131", "A9", the call compiles, and the implementation receives "A1" as fechaFinal and "20240131" as articuloInicial. Nothing in the contract can object, because a string is in every slot.

The cause is that the contract has no notion of a pair, so I want to give it one: a small immutable type nested in the interface, Rango, built from its two bounds. Each of the three queries then gains a form that takes one Rango per pair. With the same values, the caller writes new Rango("20240101", "20240131"), then one for the articles and one for the mechanics, then "1". The string form is then called with "20240101", "20240131", "A1", "A9", "M1", "M5", "1" in its declared order. The interleaved version cannot be written by accident, since a bare String no longer fits where a pair is expected.

The new forms have to be default methods. If I declared them abstract, every class implementing the contract would stop compiling until it gained three more bodies, all doing the same unpacking. As defaults they are inherited, and each one ends in the existing string method on the same object, so whatever an implementation does there, including what it throws, still applies. This needs Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings first.

I considered a criteria object per query with a named setter for each pair. It would also stop someone passing the grupo pair where fami belongs, which Rango does not, because both have the same type. But it means three classes for three queries, and it opens the question of what a forgotten pair should send: null, an empty string, or an error. I don't know what the service makes of any of those. With Rango as a required argument, leaving a pair out is a compile error and that question never comes up. One type also serves all three, so a date range built for getHorasRMA can go straight into getDocsVuelta, which starts with the same fechaInicial and fechaFinal.

Rango should stay a carrier and nothing more. It does not check that the first bound sorts before the second, because these are codes and dates held as text and their ordering belongs to the service. It does not trim, and it does not turn null into an empty string. A null bound reaches the string form as null, exactly as if it had been passed there directly. A null Rango is different: unpacking it throws a NullPointerException before any service call, which seems right for an argument that has no meaning when absent.

Existing calls are not disturbed. The overloads differ in argument count: eleven against fifteen for getFranPrec, eight against eleven for getHorasRMA, eight against twelve for getDocsVuelta. No current call can become ambiguous, even one passing literal nulls. The controller that uses this contract holds it by the interface type, so it can move to the paired forms one call at a time.

The comment at the top of the file says there are fifteen operations, and that stays true, since the paired forms reach the same service operations. A reader counting methods would still be puzzled, so that comment should say that the three range queries have a second form and that implementers need not define it.

A test should use a hand-written implementation that records its arguments, call each paired form with distinct values in every position, and compare the full recorded list with the declared order. Distinct values matter, because a crossed pair would go unnoticed if two bounds were equal. It should also pass a Rango with a null bound and expect null to arrive. A mocking library may stub default methods too, so a plain mock could return null without ever reaching the string form.

@@ -2,7 +2,9 @@
  * Declares the fifteen EspecialDistricompManager operations behind one contract, so callers work
  * the same way with the Axis client or the WildFly subclass. Every operation takes enterprise,
  * user, hash and terminal first and may throw Exception. Most return a String, while setTime,
- * closeTime, setFranPrec and setInsumos return nothing.
+ * closeTime, setFranPrec and setInsumos return nothing. The three range queries (getFranPrec,
+ * getHorasRMA and getDocsVuelta) have a second form that takes each initial and final pair as one
+ * Rango; it calls the all-string form, so implementers need not define it.
  */
 package opus.ws.persistence.especialDistricomp;
 
@@ -10,6 +12,29 @@
  * The operations of the EspecialDistricompManager service that OpusEspecialDistricompController calls.
  */
 public interface IOpusEspecialDistricompManager {
+
+	/**
+	 * An initial and a final bound that belong together. Both are passed on as given, null
+	 * included; nothing here orders, trims or checks them.
+	 */
+	public static final class Rango {
+
+		private final String valorInicial;
+		private final String valorFinal;
+
+		public Rango(String valorInicial, String valorFinal) {
+			this.valorInicial = valorInicial;
+			this.valorFinal = valorFinal;
+		}
+
+		public String getInicial() {
+			return valorInicial;
+		}
+
+		public String getFinal() {
+			return valorFinal;
+		}
+	}
 
 	public String getInformation(String enterprise, String user, String hash, String terminal) throws Exception;
 
@@ -49,6 +74,16 @@
 			String ramoFinal, String famiInicial, String famiFinal, String grupoInicial, String grupoFinal, String artInicial,
 			String artFinal, boolean soloActivos, String lista, String xml2) throws Exception;
 
+	/**
+	 * The same query with one Rango each for ramo, fami, grupo and art.
+	 */
+	public default String getFranPrec(String enterprise, String user, String hash, String terminal, Rango ramo,
+			Rango fami, Rango grupo, Rango art, boolean soloActivos, String lista, String xml2) throws Exception {
+		return getFranPrec(enterprise, user, hash, terminal, ramo.getInicial(), ramo.getFinal(),
+				fami.getInicial(), fami.getFinal(), grupo.getInicial(), grupo.getFinal(),
+				art.getInicial(), art.getFinal(), soloActivos, lista, xml2);
+	}
+
 	public void setFranPrec(String enterprise, String user, String hash, String terminal, String xml) throws Exception;
 
 	/**
@@ -69,9 +104,28 @@
 			String modo) throws Exception;
 
 	/**
+	 * The same query with one Rango each for fecha, articulo and mecanico.
+	 */
+	public default String getHorasRMA(String enterprise, String user, String hash, String terminal, Rango fecha,
+			Rango articulo, Rango mecanico, String modo) throws Exception {
+		return getHorasRMA(enterprise, user, hash, terminal, fecha.getInicial(), fecha.getFinal(),
+				articulo.getInicial(), articulo.getFinal(), mecanico.getInicial(), mecanico.getFinal(), modo);
+	}
+
+	/**
 	 * Four initial and final pairs, all strings, twelve arguments in all.
 	 */
 	public String getDocsVuelta(String enterprise, String user, String hash, String terminal, String fechaInicial,
 			String fechaFinal, String sucursalInicial, String sucursalFinal, String codMovInicial, String codMovFinal,
 			String documentoInicial, String documentoFinal) throws Exception;
+
+	/**
+	 * The same query with one Rango each for fecha, sucursal, codMov and documento.
+	 */
+	public default String getDocsVuelta(String enterprise, String user, String hash, String terminal, Rango fecha,
+			Rango sucursal, Rango codMov, Rango documento) throws Exception {
+		return getDocsVuelta(enterprise, user, hash, terminal, fecha.getInicial(), fecha.getFinal(),
+				sucursal.getInicial(), sucursal.getFinal(), codMov.getInicial(), codMov.getFinal(),
+				documento.getInicial(), documento.getFinal());
+	}
 }
